The trace request hands over this fragment as its success listener, but handles errors in an inline listener class nested inside the call. That buries a one-line failure path. Handle both outcomes the same way so the request reads clearly, with unchanged behaviour on screen.

The fragment already implements SuccessListener and passes itself as the third argument of protocol.execute. For the fourth argument it builds an anonymous ErrorListener whose onError does one thing: it calls onSuccess(null) on the fragment. Because the call sits inside another class, it is written with the qualified LaundryOrderformTraceFragment.this form, though a plain onSuccess(null) would resolve to the fragment too. So two halves of one callback pair are written in two styles, and the short call that starts the request is stretched over several lines of nesting.

I let the fragment implement ErrorListener as well, give it an onError next to onSuccess, and pass this for both listeners. A lambda would also be short, but it depends on the language level the build allows, which I would have to check, and it would still leave the two outcomes handled differently. Keeping the anonymous class in a field would only move the clutter. Implementing the interface follows what the class already does for success. The anonymous class gets by with onError alone, so the fragment has no other method to supply.

Behaviour stays the same. Take a failed request with protocolId 7: today the anonymous onError receives 7 and the error, ignores both and calls onSuccess(null), where the response != null test is false. Afterwards the fragment's own onError receives the same two values, ignores them and makes the same onSuccess(null) call. A successful response goes straight to onSuccess in both cases. The remark on why errors are routed there still holds, so it moves along with the method.

The one outward difference is that the fragment's type now includes ErrorListener and has a public onError. PageNavigator only passes the class to startFragment with a bundle, so it is unaffected. The parent class probably declares no clashing onError; compiling will settle that. A test should call onError with any protocolId and check that the loading view is hidden, and that execute receives the fragment as both listeners.

@@ -31,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class LaundryOrderformTraceFragment extends IxtemexFragment implements SuccessListener<OrderformTraceInfoResponse> {
+public class LaundryOrderformTraceFragment extends IxtemexFragment
+        implements SuccessListener<OrderformTraceInfoResponse>, ErrorListener {
     @InjectView(android.R.id.list)
     ListView list;
     @InjectView(R.id.loading_layout)
@@ -119,14 +120,7 @@
             requestParams.put("orderCode", orderformCode);
 
             if (msg.what == Integer.MAX_VALUE) {
-                // Routing errors into onSuccess(null) means a failed request still posts the
-                // result message, so the loading view is hidden in either case.
-                protocol.execute(getActivity(), requestParams, this, new ErrorListener() {
-                    @Override
-                    public void onError(int protocolId, RequestError error) {
-                        LaundryOrderformTraceFragment.this.onSuccess(null);
-                    }
-                });
+                protocol.execute(getActivity(), requestParams, this, this);
             }
         }
     }
@@ -146,6 +140,13 @@
     }
 
     @Override
+    public void onError(int protocolId, RequestError error) {
+        // Routing errors into onSuccess(null) means a failed request still posts the
+        // result message, so the loading view is hidden in either case.
+        onSuccess(null);
+    }
+
+    @Override
     public void onSuccess(OrderformTraceInfoResponse response) {
         if (response != null && response.isSuccess()) {
             // response.data is sent as the row list, which the UI side casts to
